The list tests check that a failed page is requested again on the next scroll, but stop there. A list that repeats the request and then loses or misplaces the answer would still pass. Once the page loads, its walls should be shown to arrive in the list, once and in the right place, because that is what the user needs from the retry.

The retry check ends as soon as `requests.count { "page=2" in it } == 2` holds. That proves the screen sends a second request for page 2, but nothing about what happens when an answer finally arrives. The header comment has the same limit: it promises only that a failed page is asked for again. The recovery itself, where a later answer ends up in the adapter, is therefore unchecked at this point.

I want to continue from the state this check already reaches, because a separate case would have to fail page 2 all over again first. After the second request I give `routes["page=2"]` a good answer with two walls, `late0` and `late1`, and keep alternating the scroll position until the adapter holds 32 items. A single scroll would not be safe: a failing request may still be in flight when the route changes, so that one scroll could be ignored. Two walls, rather than the default page of three, make it clear that the count comes from this answer. The last page stays 2, so no further page should be requested.

A count alone does not show where the walls went, so I also tap row 30 and compare the ids in the `item` extra with `late0` and `late1`. Suppose the screen asks again but discards the answer. Today the check passes at the second request; with the longer check the count stays at 30 and the wait for 32 never succeeds. Suppose instead that the two walls are put in front of the thirty. The count is 32 either way, but row 30 then holds `w28`, and the comparison of ids fails.

The tap relies on the detail screen receiving the items from the tapped row onwards, which the paging test in this class probably pins down already. Row 30 has to be laid out before it can be tapped, so I wait for its view holder first. The wait for two requests stays as it is, and the header comment has to mention the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityWallpaperList2 for each list kind: the request path it sends and its toolbar
  * title. It also checks paging by scrolling up to last_page, restarting from page 1 on refresh,
- * and asking for a failed page again on the next scroll. Paged answers come from routes keyed by
- * "page=N", with later pages falling back to the default page of three walls.
+ * and asking for a failed page again on the next scroll, whose walls must join the end of the list
+ * once it loads. Paged answers come from routes keyed by "page=N", with later pages falling back
+ * to the default page of three walls.
  */
 package com.briratra.cleanwallpaperapp
 
@@ -80,5 +81,18 @@
             rv.scrollToPosition(to).also { to = 29 - to }
             requests.count { "page=2" in it } == 2
         }
+
+        // Page 2 answers from now on, so scrolling on adds its two walls to the thirty: 32.
+        routes["page=2"] = json(page(2, wall("late0"), wall("late1")))
+        waitUntil("page 2 added") {
+            rv.scrollToPosition(to).also { to = 29 - to }
+            rv.adapter!!.itemCount == 32
+        }
+        rv.scrollToPosition(30)
+        waitUntil("row 30") { rv.findViewHolderForAdapterPosition(30) != null }
+        rv.findViewHolderForAdapterPosition(30)!!.itemView.performClick()
+        // Tapping row 30 passes the items from that row on: just the walls of page 2, in order.
+        val items = nextStarted().getParcelableArrayListExtra<ModelLatest.Data>("item")!!
+        assertEquals(listOf("late0", "late1"), items.map { it.id })
     }
 }
